Every branch of the switch in ScreenContentLambda.j recomputes the same flags value from $$changed and ends with its own identical return of kotlin.Unit.INSTANCE. The only real difference between the ten cases is which composable gets called, and for cases 0 and 5, which composer cast is used. That difference is buried under repeated boilerplate, and anyone adding or changing a case can easily get the flags expression wrong in one branch. Each branch should hold only its call. The observable behaviour, including call order, arguments, casts and the result, must stay exactly as it is.

The method j takes the composer and a boxed Integer. It casts the first argument to x0.n_2 and unboxes the second only as a type check. Then it switches on caseIndex. In each of the ten arms, the case labels 0 through 8 plus default, it does three things. It assigns flags = i5_2.b(this.$$changed | 1), calls one composable with this.$content, the composer and flags, and returns kotlin.Unit.INSTANCE. The flags line and the return line are character for character the same in every arm. Only the call in the middle varies.

That repetition is the weakness. The real information in the switch is a mapping from index to target, and it is hard to see under twenty lines of boilerplate. It is also fragile. If someone adds a tenth target, or edits one arm, nothing keeps the mask expression the same everywhere. An arm could end up passing $$changed without the | 1, or forget to return, and the compiler would not object to either mistake as long as every path still returns.

My plan is to compute flags once, right after the Integer check and before the switch. Each arm keeps its call and ends with break, and a single return of kotlin.Unit.INSTANCE follows the switch. The declaration becomes an initialised local, int flags = i5_2.b(this.$$changed | 1). That fits the file's plain local style, which uses no final on locals.

Ordering is the main thing to get right. Today the order of effects is: the cast of obj, the Integer cast and unboxing of obj2, the evaluation of caseIndex in the switch, then i5_2.b, then the target call. Reading caseIndex is a plain field read with no side effects, so evaluating i5_2.b just before the switch rather than just after the label keeps the observable order the same. The Integer check still runs first. If obj2 is not an Integer, the ClassCastException still fires before i5_2.b is ever called, exactly as now. I deliberately put the flags line after the unboxing and not at the declaration spot above it, so that this stays true.

I also considered replacing the switch with an array or table of small functional objects indexed by caseIndex. The code itself argues against that. Case 0 passes the composer cast to androidx.compose.runtime.Composer and case 5 casts it to runtime.Composer, while the others pass it uncast. A uniform table would need per-entry adapters that carry those casts, and that adds more machinery than it removes. It would also need an explicit bounds check to keep the rule that every value outside 0 through 8 falls through to t5_2.a. The switch already encodes that fallback through default, so keeping it is simpler and keeps the dispatch obviously unchanged.

The casts in cases 0 and 5 stay exactly where they are, inside their arms, because they depend on which target is chosen. The default arm keeps its comment saying it is reached by caseIndex 9 and by any value outside 0 through 8. That remains true, since the labels do not change. The class-level comment still describes the behaviour correctly: ten targets, a mask derived from $$changed, the casts in cases 0 and 5. The Javadoc on j, however, says that every case then computes the same flags. Once the value is computed in one place, that sentence is misleading, so I will reword it to say the flags are computed once before dispatch, while keeping its worked example of a stored mask of 0 giving 1.

Two concrete inputs show the equivalence. First, take a lambda built the way the file-import dialog builds it, with a changed mask of 0 and caseIndex 3. Today the switch jumps to case 3, computes i5_2.b(0 | 1), which is i5_2.b(1), calls ImportDialogKt.PickFileButton with the content, the composer and that result, and returns Unit. Afterwards i5_2.b(1) is computed before the switch, the jump lands on case 3, PickFileButton receives the same three arguments, break leaves the switch, and the trailing return yields Unit. Second, take a mask of 6 with caseIndex 12. Today the default arm computes i5_2.b(6 | 1), which is i5_2.b(7), and passes it to t5_2.a. Afterwards i5_2.b(7) is computed first and t5_2.a receives it in the default arm. Same call, same value, same result.

Callers are untouched. The constructor signature and the field names caseIndex, $content and $$changed all stay as they are. The IPTV screen, the setup screens and the onboarding screens keep building instances with (changed, index, content), and the method still implements j with the same signature and return value. Since the switch keeps its labels, index 7 still reaches SetupScreenKt.TopBar and index 6 still reaches HeaderBar, which is what those call sites rely on.

One edge case is worth noting. With a single return after the switch, the compiler no longer enforces that each arm returns. If a future arm forgot its break, it would fall through into the next call. Every arm, including default, will end in break, and the default arm is last, so nothing falls through today. Reviewers should keep that convention when adding cases.

A test should pin down the dispatch table and the mask together. For each caseIndex from 0 to 9, plus one negative and one large out-of-range value, it should check that the expected target receives this.$content and i5_2.b($$changed | 1), and that j returns kotlin.Unit.INSTANCE. It should also check that passing a non-Integer second argument still throws before any target is invoked. That covers both the mapping and the unchanged ordering.

@@ -34,56 +34,48 @@
     }
 
     /**
-     * The second argument is cast to Integer only as a type check. Every case then computes the
-     * same flags, for example a stored mask of 0 giving 1 before i5_2.b.
+     * The second argument is cast to Integer only as a type check. The flags are then computed once,
+     * before dispatch, for example a stored mask of 0 giving 1 before i5_2.b, and every case
+     * passes that same value on and ends with the same Unit result.
      */
     @Override
     public final Object j(Object obj, Object obj2) {
-        int flags;
         x0.n_2 composer = (x0.n_2) obj;
         ((Integer) obj2).intValue();
+        int flags = i5_2.b(this.$$changed | 1);
         switch (this.caseIndex) {
             case 0:
-                flags = i5_2.b(this.$$changed | 1);
                 DashboardScreenKt.PressableStatsCard(this.$content, (androidx.compose.runtime.Composer) composer, flags);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
-                flags = i5_2.b(this.$$changed | 1);
                 MarketingCard.MarketingCardContent(this.$content, composer, flags);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 2:
-                flags = i5_2.b(this.$$changed | 1);
                 IptvScreensKt.IptvScreen(this.$content, composer, flags);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 3:
-                flags = i5_2.b(this.$$changed | 1);
                 ImportDialogKt.PickFileButton(this.$content, composer, flags);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 4:
-                flags = i5_2.b(this.$$changed | 1);
                 NeuralOnboardingScreensKt.addOltScreen(this.$content, composer, flags);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 5:
-                flags = i5_2.b(this.$$changed | 1);
                 NeuralSetupScreens.HelpSection(this.$content, (runtime.Composer) composer, flags);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 6:
-                flags = i5_2.b(this.$$changed | 1);
                 SetupScreenKt.HeaderBar(this.$content, composer, flags);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 7:
-                flags = i5_2.b(this.$$changed | 1);
                 SetupScreenKt.TopBar(this.$content, composer, flags);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 8:
-                flags = i5_2.b(this.$$changed | 1);
                 CallCenterSettingsComposables.HeaderSection(this.$content, composer, flags);
-                return kotlin.Unit.INSTANCE;
+                break;
             // Reached by caseIndex 9 and by any value outside 0 through 8.
             default:
-                flags = i5_2.b(this.$$changed | 1);
                 t5_2.a(this.$content, composer, flags);
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
